The home screen's side drawers come up with no sizing or motion settings at all. Nothing tells the sliding menu how wide either side should be, so an open drawer probably covers the whole screen. The user then has no strip of the main page to see or tap to get back. On a tablet the menus stretch to absurd widths. Opening also looks flat, with no fade or depth.

Both sides should leave a visible, tappable band of the home content on phones. They should stop growing on wide screens and fade in with a light parallax as they open. Callers should not need to change.

Right now initSlidingMenu creates the SlidingMenu, sets LEFT_RIGHT mode, attaches it to the activity, and inflates the two drawer layouts. It wires their clicks and hands them over as menu and secondary menu. That is the whole configuration. It never sets a behind offset, a fade or a scroll scale. The library's defaults for these are probably a zero offset and no fade, so an open drawer takes the full screen width. The main content sits entirely off screen, and the only way back is a swipe or a click on one of the items, since onClick calls showContent first. That is the gap I want to close. The drawer is the app's main navigation and it currently looks and behaves like an unfinished stub.

The key number is the behind offset, the width of main content that stays visible while a menu is open. The library applies it to both sides, which suits us because the left and right drawers should feel alike. A single fixed pixel value would be wrong across devices, and the file has no dimension resource for this to lean on. I don't want to invent one that would live elsewhere. So I compute the offset from the display metrics the activity already exposes.

The rule has three parts. First, a fixed share of the screen width stays visible, a fifth. Second, that strip is never narrower than 60dp, so it stays easy to tap. On an absurdly narrow screen this floor must not eat more than half the width, so it is capped at half the screen. Third, the menu itself never grows past 320dp. On wide screens the visible content simply takes whatever is left. Computing a "menu width" and calling setBehindWidth would be the other obvious route. But the offset form reads more naturally here, and the library treats the two as equivalent for both sides.

Here are worked values. On a 1080px-wide phone at density 3, the share gives 216 and the floor gives 180, so the offset is 216. The menu cap is 960px, and 1080 minus 960 is 120, below 216, so the offset stays 216. The menu ends up 864px, or 288dp.

A 720px phone at density 2 gets 144 from the share against a floor of 120. The cap term is 720 minus 640, which is 80, so 144 wins and the menu is 576px. A 1600px tablet at density 2 gets 320 from the share and 120 from the floor. The cap term, 1600 minus 640, is 960, so the offset becomes 960 and the menu is exactly 640px, which is 320dp. Today all three of these show a menu as wide as the screen.

The order of the clamps matters. My first instinct was to clamp the final result to half the screen. But on the tablet that would pull the offset back to 800 and let the menu grow to 400dp, defeating the cap. So the half-screen limit applies only to the minimum strip, before the other two terms are combined with max.

For motion, I turn on the fade and set a moderate degree of 0.35. I also set a behind scroll scale of 0.25, so the menu slides in slower than the content and gets a little parallax. I leave the touch mode alone. The change is about geometry and appearance, and altering which gestures open the menu would change how the home screen reacts to swipes, which nobody asked for.

Edge cases are few. The offset is read once, when initSlidingMenu runs. On rotation the activity is probably recreated and the menu rebuilt, so the new width is picked up. If the activity handles configuration changes itself, the old offset would stay until the next launch, and that still has to be checked in the manifest. Density values below 1 only shrink the dp-based terms, and the formula still yields a value between zero and the screen width.

The public surface does not move. The constructor and initSlidingMenu keep their signatures, and initSlidingMenu still returns the configured SlidingMenu. MainActivity keeps storing that return value and behaves as before, except for how the drawer looks. The click routing in onClick is untouched. The header comment describes what initSlidingMenu does, so it needs a sentence about the sizing and the fade to stay accurate.

A test should pin down the offset calculation for a phone-like width, a tablet-like width and a tiny width. For the tiny case, 200px at density 1 gives 40 from the share and min(60, 100), which is 60, from the floor. The cap term is negative, so the result is 60. These cases show the floor, the ratio and the menu cap each taking effect. A quick manual check should confirm that tapping the visible strip closes either drawer.

@@ -1,6 +1,8 @@
 /*
  * Builds a sliding menu with two sides, attaches it to the activity, inflates the left and right
- * drawer layouts and sends all their item clicks to this object's onClick. initSlidingMenu must
+ * drawer layouts and sends all their item clicks to this object's onClick. Both sides are sized
+ * from the screen so a strip of the main content stays visible and tappable while a menu is open,
+ * and the menus fade and slide in with a slight parallax. initSlidingMenu must
  * run before any click, because onClick uses the menu it creates. Each click first closes the menu
  * to show the content, then starts the matching activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.ralrinex.NearlyPageActivity;
@@ -27,6 +30,17 @@
  */
 public class DrawerView implements View.OnClickListener {
 
+	/** Share of the screen width that the main content keeps while a menu is open. */
+	private static final float CONTENT_VISIBLE_RATIO = 0.2f;
+	/** The visible strip of content is never narrower than this, so it stays easy to tap. */
+	private static final int CONTENT_VISIBLE_MIN_DP = 60;
+	/** A menu never grows wider than this; on wide screens the content takes the rest. */
+	private static final int MENU_MAX_WIDTH_DP = 320;
+	/** How strongly a menu fades in while it is being revealed. */
+	private static final float FADE_DEGREE = 0.35f;
+	/** The menus move at this fraction of the content's speed, which gives the parallax. */
+	private static final float BEHIND_SCROLL_SCALE = 0.25f;
+
 	private final Activity activity;
 	private SlidingMenu localSlidingMenu;
 
@@ -37,6 +51,10 @@
 	public SlidingMenu initSlidingMenu() {
 		localSlidingMenu = new SlidingMenu(activity);
 		localSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+		localSlidingMenu.setBehindOffset(computeBehindOffset());
+		localSlidingMenu.setBehindScrollScale(BEHIND_SCROLL_SCALE);
+		localSlidingMenu.setFadeEnabled(true);
+		localSlidingMenu.setFadeDegree(FADE_DEGREE);
 		localSlidingMenu.attachToActivity(activity);
 		View left = View.inflate(activity, R.layout.drawer_left, null);
 		View right = View.inflate(activity, R.layout.drawer_right, null);
@@ -48,6 +66,24 @@
 		localSlidingMenu.setMenu(left);
 		localSlidingMenu.setSecondaryMenu(right);
 		return localSlidingMenu;
+	}
+
+	/**
+	 * Width in pixels of the main content that stays visible while either menu is open. It is a
+	 * fixed share of the screen width, at least CONTENT_VISIBLE_MIN_DP wide (but never more than
+	 * half the screen), and grows further on wide screens so a menu never exceeds MENU_MAX_WIDTH_DP.
+	 */
+	private int computeBehindOffset() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int offset = Math.round(screenWidth * CONTENT_VISIBLE_RATIO);
+		// A narrower strip is hard to hit, but on a tiny screen it must leave half the width
+		// to the menu.
+		int minOffset = Math.min(Math.round(CONTENT_VISIBLE_MIN_DP * metrics.density), screenWidth / 2);
+		offset = Math.max(offset, minOffset);
+		// On wide screens the menu stops growing and the visible content takes the rest.
+		int maxMenuWidth = Math.round(MENU_MAX_WIDTH_DP * metrics.density);
+		return Math.max(offset, screenWidth - maxMenuWidth);
 	}
 
 	@Override
